Every scene reads and writes the static globals directly, and nothing ever puts them back. After a logout or a server switch, the previous player's token, User, letters, rankings, loaded chapter and battle data, pending routing flags and the old server's config lists all stay in memory. A second login in the same process can then show or act on the first one's data until each field happens to be overwritten. There should be one supported way to return the globals to their startup state on logout, with a server switch also dropping that server's configuration.

RV is a bag of public static fields grouped by comments into platform/startup, session, config lists, player lists, chapter data, and flags and routing. The header says that nothing except eNumber is initialised, so every field is null, false or zero until startup or login code assigns it. That describes the first login only. There is nothing in the class that returns a field to that state, so after the first assignment each field keeps its value for the life of the process.

This is a problem because the game presumably allows logging out and logging in again, perhaps on another server, without restarting the Activity. The session block holds token, sdkToken, time and User. The player lists hold letters, rankA, rankC, rankP and tvs. The chapter block holds hi, HiFs, Frame, SMS, Story, Battle, dateFrame, date and StoryCanvas. After a logout all of these still belong to the old account. Suppose a scene for the new player opens before its own request has refilled one of them. It reads the stale value and has no way to tell it is stale, because a filled field looks the same whether it belongs to this login or the last one.

Take rankP as a concrete case. Player A logs in and opens the rankings, so rankP holds A's list. A logs out, player B logs in, and B opens the ranking window. Until B's rank request finishes, rankP is still A's list, so a window that draws whatever is there shows A's data. If a logout path calls Logout(false) first, rankP is null when B arrives. That is the same state the first login started from, and one the code already has to handle. The same goes for User. Under the present lines RV.User still points at A's DActor after logout. Per its doc, the shop reads its money and gem and battle reads ability and pvpScore, so anything that runs before B's actor is assigned works on A. After Logout, User is null.

The flags matter too, maybe more. NoThouch left true would block input for the next session. isPay and isShowPay left true would carry a pending payment prompt over to someone else. goChapIndex and HiChoice would send B into A's chapter routing. All of these go back to false or 0, their startup values.

I split the clearing into two methods. The split follows a real difference between the groups. Player-bound data must go on every logout. The config lists are different: itemCofs, equipCofs, gemCofs, suits, notices, activityCof, made, vips, dayTasks, seven, sgin, lbs, bank, payGoods, pvpshop, towershop and dateB describe the game or the server rather than the player. Dropping them on a plain logout back to the same server would only force a needless reload. When the player switches server, though, shop goods, activities and notices probably differ, so they have to go. ClearPlayer covers the first group and ClearConfig the second. Logout(boolean switchServer) always calls ClearPlayer and, when switching, also calls ClearConfig and nulls selectServer and baseUrl. baseUrl follows from the chosen server, so it is only wrong once the server changes.

I considered one all-in-one reset method. That either throws away config on every logout or keeps stale config across a server switch, and neither is right. I also considered giving the fields initialisers and resetting by reassigning defaults from a template object. Because the fields are static, the class has no instance to copy, and a template object would only restate the same assignments in a roundabout way. Plain assignments in the file's own style are the clearest option. The capitalised method names follow the convention the save doc already uses with Save().

Some fields must deliberately survive. The platform/startup block stays untouched: activity, SDPath, IsSD, VersionCode, ConfigUrl, Mask, ItemBack, TouchParticle, cacheBitmap, face, save, teach, rTask and fileList. They describe the device and the running process, not an account. rTask is the single RT queue that windows post to, and replacing or nulling it would strand anything already queued. serverCof is probably the server list fetched from ConfigUrl at startup, so it stays even on a server switch, where the player picks from it again. eNumber keeps whatever it holds. It is the one field with an initialiser, and I cannot tell from these lines whether it is tied to the account, so leaving it alone is the safer choice.

Three flags also keep their values. isEXIT probably signals that the app is closing, and a logout should not cancel that. isRember is probably the login screen's remember-me choice, which the player expects to find set when they come back to log in. letterLock is volatile and is documented as the field whose writes are seen across threads without a lock. It most likely guards a letter request running on another thread. Forcing it to false from the logout path could let a second request start while the first still runs, so I leave it to whoever holds it. I note this in its doc comment so nobody "fixes" it later.

Nulling StoryCanvas drops the static reference to the PCanvs, which also lets the old story view and its bitmaps be collected. Nulling HiFs and Frame does the same for the frame data. That is a side benefit, not the goal.

The comments have to stay truthful. The header currently says fields are null, false or zero until assigned. That remains true, but it should also say that Logout returns the session, player, chapter and routing fields to that state, that a server switch adds the config lists and chosen server, and that the platform fields are kept. Each section comment gets a short note on which method clears it. The flags comment names the three exceptions, so a reader of the field list does not have to open the methods to know what survives.

Callers are unaffected by this in itself. Every field keeps its name, type and modifiers, so every existing read and write still compiles and behaves as before, and the new methods do nothing until some logout path calls them. Wiring that call in belongs to the scene or window that performs logout, outside this class.

One edge case is calling Logout before anyone has logged in, or calling it twice. Every assignment sets a field to null, false or 0, so repeating it is harmless, and nothing in the methods dereferences a field. Another is a field added to a section later. Whoever adds it has to extend the matching method, and the section comments now point to which one.

A test should set every field in the session, config, player, chapter and flags groups to a non-default value, call Logout(false), and check two things. Player-bound fields must be back to null, false or 0. Config lists, selectServer, baseUrl, serverCof, eNumber, isEXIT, isRember and letterLock must be untouched. A second case calls Logout(true) and additionally expects every config list, selectServer and baseUrl to be null, with serverCof still set. A third confirms that the platform fields such as rTask and save are the same objects before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the static globals that every scene and window reads and writes directly. Nothing here is
  * initialised beyond eNumber, so each field is null, false or zero until startup or login code
- * assigns it.
+ * assigns it. Logout puts the session, player, chapter and routing fields back to that state, and
+ * also the config lists and the chosen server when the player switches server, so a second login
+ * in the same process never sees what the first one left behind. The platform fields are kept.
  */
 package game.root;
 
@@ -65,7 +67,8 @@
 	public static RT rTask;
 	public static DFileList fileList;
 
-	// session
+	// session (token, sdkToken, time and User are cleared by ClearPlayer; selectServer and
+	// baseUrl by Logout(true); serverCof and eNumber are kept)
 	public static DServerCof serverCof;
 	public static DServer selectServer;
 	public static String baseUrl;
@@ -79,7 +82,7 @@
 	 */
 	public static DActor User;
 
-	// config lists
+	// config lists (cleared by ClearConfig)
 	public static List<DItemCof> itemCofs;
 	public static List<DEquipCof> equipCofs;
 	public static List<DGemCof> gemCofs;
@@ -101,12 +104,12 @@
 	public static DScoreShop towershop;
 	public static List<int[]> dateB;
 
-	// player lists
+	// player lists (cleared by ClearPlayer)
 	public static List<DLetter> letters;
 	public static List<DRank> rankA, rankC, rankP;
 	public static List<String> tvs;
 
-	// chapter data (loaded by DActor)
+	// chapter data (loaded by DActor, cleared by ClearPlayer)
 	public static DSMS hi;
 	public static DMFrame[] HiFs;
 	public static DMFrame Frame;
@@ -120,7 +123,8 @@
 	public static DStory date;
 	public static PCanvs StoryCanvas;
 
-	// flags and routing
+	// flags and routing (cleared by ClearPlayer, except isEXIT, isRember and letterLock, which
+	// keep their values)
 	public static boolean NoThouch;
 	public static boolean isEXIT;
 	public static boolean isDate;
@@ -133,9 +137,84 @@
 	public static boolean isShowPay;
 	/**
 	 * The only field here marked volatile, so its writes become visible across threads without a
-	 * lock.
+	 * lock. ClearPlayer leaves it alone, since a letter request may still hold it.
 	 */
 	public static volatile boolean letterLock;
 	public static int goChapIndex;
 	public static int HiChoice;
+
+	/**
+	 * Drops everything tied to the logged-in player: the tokens and server time, User, the letter
+	 * and rank lists, the loaded chapter data and the routing flags. isEXIT, isRember and
+	 * letterLock keep their values.
+	 */
+	public static void ClearPlayer() {
+		token = null;
+		sdkToken = null;
+		time = 0;
+		User = null;
+
+		letters = null;
+		rankA = null;
+		rankC = null;
+		rankP = null;
+		tvs = null;
+
+		hi = null;
+		HiFs = null;
+		Frame = null;
+		SMS = null;
+		Story = null;
+		Battle = null;
+		dateFrame = null;
+		date = null;
+		StoryCanvas = null;
+
+		NoThouch = false;
+		isDate = false;
+		isHi = false;
+		isShow = false;
+		isNotice = false;
+		isFMission = false;
+		isPay = false;
+		isShowPay = false;
+		goChapIndex = 0;
+		HiChoice = 0;
+	}
+
+	/**
+	 * Drops the config lists so the next login loads them again.
+	 */
+	public static void ClearConfig() {
+		itemCofs = null;
+		equipCofs = null;
+		gemCofs = null;
+		suits = null;
+		notices = null;
+		activityCof = null;
+		made = null;
+		vips = null;
+		dayTasks = null;
+		seven = null;
+		sgin = null;
+		lbs = null;
+		bank = null;
+		payGoods = null;
+		pvpshop = null;
+		towershop = null;
+		dateB = null;
+	}
+
+	/**
+	 * Ends the current login. With switchServer the config lists, selectServer and baseUrl go too;
+	 * serverCof, eNumber and the platform fields are always kept.
+	 */
+	public static void Logout(boolean switchServer) {
+		ClearPlayer();
+		if (switchServer) {
+			ClearConfig();
+			selectServer = null;
+			baseUrl = null;
+		}
+	}
 }
